The compose result screen crashes instead of failing gracefully. If it is opened without a result in the "data" extra, the box-open animation ends and the failure branch reads fields from a null result. If the compose sound cannot be loaded, the error only reaches the console, the asset descriptor can stay open, and the half-set-up player is kept until the screen is destroyed. Playback errors are not handled at all. The screen should log what went wrong and carry on without sound. It should close cleanly when there is no result, and never try to show a dialog on a screen that is finishing.

Right now the result comes from `getParcelableExtra("data")` in `initBundleData`, and nothing checks it. The comment there says a missing extra makes `onAnimationEnd` take the non-success branch. That is true, but the branch then calls `hechengResult.getIs_use_props()` on a null reference. So an intent without the extra gives a NullPointerException as soon as the box-open animation finishes. The success condition tests `hechengResult != null`, and the else branch relies on the same object with no such test. The fragment that launches this screen passes a bundle through `IntentUtil.intentDIY`, so the normal path probably has the extra. The screen should still not depend on that.

For the missing result I want to log the problem when the extra is read and again when the animation ends, and then close the screen. I considered showing the failure dialog with -1. That value already means "failed without props", so it would tell the user something false about a compose that the screen knows nothing about. Calling `finish()` is the honest choice, and it keeps the two dialogs for the cases they were written for.

There is a second problem in `onAnimationEnd`. It shows a dialog without checking whether the activity is still alive. The animation can end after the user has backed out, and a dialog shown on a finishing activity usually fails with a window token error. An early return on `isFinishing()` covers this, and the guard belongs to this screen's flow: the dialog is its whole output.

The sound setup has its own gaps. `initData` creates the `MediaPlayer`, opens `compose.mp3` with `openFd`, and closes the descriptor only after `setDataSource` returns normally. If `setDataSource` or `prepare` throws, the catch only calls `printStackTrace()`. The descriptor is then never closed, and `player` stays a non-null object in whatever state it reached. Only `IOException` is caught. An `IllegalStateException` from the player is not caught, so it would escape `initData` and probably take the screen down with it, even though the sound is decoration. Nothing listens for errors during playback either.

I want the sound to fail quietly but visibly in the log. The descriptor should be closed in a `finally` block, so it is closed on every path. It is still closed after `setDataSource` has it, which is what the existing comment requires. I will keep that comment and adjust the one about the `IOException`. Both the `IOException` and an `IllegalStateException` should log a message with the exception through `Log.e` under one tag, then free the player at once rather than waiting for `onDestroy`. An `OnErrorListener`, registered right after the player is created, logs the `what` and `extra` codes, frees the player, and returns true to mark the error as handled. I leave `prepare()` and the `OnPreparedListener` where they are. Changing how playback starts is not part of this work.

Freeing the player now happens in three places: the load failure, the playback error callback, and `onDestroy`. So I am pulling the existing stop-then-release logic into one private helper. The helper checks for null, stops only while playing, releases, and sets the field to null. Setting it to null matters. Without it, `onDestroy` would call `isPlaying()` on a player that was already released after an error, and that throws. I also wrap the stop call in a catch for `IllegalStateException`. A player that went into its error state can probably reject `isPlaying()` or `stop()`, and `release()` must still run. `onDestroy` keeps calling `super.onDestroy()` first and then the helper, so the order stays the same.

I looked at simply adding null checks around the existing calls, but that would not fix the leaked descriptor or the uncaught player exception. I also considered moving `finish()` into `initBundleData`. That would cut off the animation, and the box animation probably runs on its own from the layout. Closing at the end of the animation keeps the screen's timing, and the extra is read only once.

Two examples. An intent without "data": today `hechengResult` is null, `getStatus()` is never reached because of the null test, the else branch runs, and `getIs_use_props()` throws a NullPointerException. With the change, `initBundleData` logs an error under the new tag, and when the animation ends `onAnimationEnd` sees the null result, logs again, calls `finish()`, and returns without building a dialog. A build where `compose.mp3` is missing or stored compressed: today `openFd` throws an `IOException`, the stack trace is printed, and the idle player is kept until `onDestroy`. With the change, the failure is logged with the exception, the player is released and set to null right away, no descriptor is left open, and the animation listener is still registered. `onDestroy` then sees null and does nothing.

The success and failure paths with a valid result are unchanged. Status 1 still shows the success dialog with the whole result. Any other status still picks between -1 and `getBack_coin_num()` based on `getIs_use_props()`. No text, extra name or dialog argument changes, and the view binding class still finds the same two annotated fields.

I need a new `android.util.Log` import and a private static tag constant. Both are private to the activity, so nothing outside it depends on them. The comments in `initBundleData`, in the catch area of `initData`, and in `onDestroy` have to change, because each one now describes behaviour that is no longer true.

Tests should pin down three things. Launching without the extra must end with the activity finishing and no dialog and no exception once the animation ends. Forcing `openFd` to fail must leave `player` null after `initData` and must not throw. Destroying the activity after a playback error must not throw from the `isPlaying()` check. A valid result with status 1, and with status 0 both with and without props, should still produce the same dialogs and coin values as before.

@@ -13,6 +13,7 @@
 import android.content.res.AssetManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -37,6 +38,8 @@
     @BindView(R.id.lottie_view_box_open)
     LottieAnimationView lottieViewBoxOpen;
 
+    private static final String TAG = "BaoxiaHechengResult";
+
     BaoxiaHechengResult hechengResult;
     MediaPlayer player = null;
     AssetManager assetManager;
@@ -48,9 +51,12 @@
 
     @Override
     protected void initBundleData() {
-        // getParcelableExtra returns null when the launching intent has no "data" extra, and
-        // onAnimationEnd then takes the non-success branch.
+        // getParcelableExtra returns null when the launching intent has no "data" extra. That is
+        // logged here, and onAnimationEnd then closes the screen instead of showing a dialog.
         hechengResult = getIntent().getParcelableExtra("data");
+        if (hechengResult == null) {
+            Log.e(TAG, "No compose result in the \"data\" extra, no result dialog can be shown");
+        }
     }
 
     @Override
@@ -64,15 +70,24 @@
     @Override
     protected void initData() {
         player = new MediaPlayer();
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A playback failure only costs the sound, so it is logged and the player freed.
+                Log.e(TAG, "compose.mp3 playback failed, what=" + what + ", extra=" + extra);
+                releasePlayer();
+                return true;
+            }
+        });
         assetManager = getResources().getAssets();
+        AssetFileDescriptor afd = null;
         try {
-            // openFd only works for assets stored uncompressed in the APK. An IOException here is
-            // printed and the screen carries on without the sound.
-            AssetFileDescriptor afd = assetManager.openFd("compose.mp3");
+            // openFd only works for assets stored uncompressed in the APK. A failure here is
+            // logged, the player is released and the screen carries on without the sound.
+            afd = assetManager.openFd("compose.mp3");
             // The asset lives inside the APK file, so the descriptor's offset and length limit the
             // player to just this entry. The descriptor can be closed once setDataSource has it.
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            afd.close();
             player.prepare();
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -81,7 +96,19 @@
                 }
             });
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load compose.mp3 from assets, continuing without sound", e);
+            releasePlayer();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "MediaPlayer rejected compose.mp3, continuing without sound", e);
+            releasePlayer();
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close the compose.mp3 descriptor", e);
+                }
+            }
         }
 
         lottieViewBoxOpen.addAnimatorListener(new Animator.AnimatorListener() {
@@ -92,9 +119,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (isFinishing()) {
+                    // The screen is already closing, so there is no window to attach a dialog to.
+                    return;
+                }
+                if (hechengResult == null) {
+                    Log.e(TAG, "Box animation ended without a compose result, closing the screen");
+                    finish();
+                    return;
+                }
                 // Only status 1 counts as success, and the result object is passed to the success
                 // dialog whole.
-                if (hechengResult != null && hechengResult.getStatus() == 1) {
+                if (hechengResult.getStatus() == 1) {
                     new BaoxiaHechengSucDialog(BaoxiaHechengResultActivity.this, hechengResult).show();
                 } else {
                     //status 是false（0）表示失败,失败有2种情况，使用和不适用道具
@@ -125,13 +161,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // stop() is called only while playing. release() runs whenever a player exists, freeing it
-        // once the screen is destroyed.
+        // Frees the player once the screen is destroyed, unless a load or playback error already
+        // released it.
+        releasePlayer();
+    }
+
+    private void releasePlayer() {
+        // stop() is called only while playing. release() runs whenever a player exists, even if a
+        // player in its error state refuses to be stopped, and the field is cleared afterwards.
         if (null != player) {
-            if (player.isPlaying()) {
-                player.stop();
+            try {
+                if (player.isPlaying()) {
+                    player.stop();
+                }
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "MediaPlayer could not be stopped before release", e);
             }
             player.release();
+            player = null;
         }
     }
 
